The click button's hot area can be read only in mixed units. Width is available in pixels but not as the configured dp value. Height is available only as the raw dp value. Views sizing a hot area have to convert height themselves. Both dimensions should be readable in both units.

`DeployBtnInfo` parses `hotAreaWidth` and `hotAreaHeight` as dp floats from the server JSON. It exposes them asymmetrically. `getHotAreaHeight()` takes no context and returns the stored value unchanged. `getHotAreaWidth(Context ctx)` converts positive values with `DensityUtils.dip2px` and truncates non-positive ones with an `(int)` cast. A view that wants a pixel-sized hot area gets width in px but height in dp. Code outside the class that wants to reason in configured units, as `isHotAreaComplete` and `getCloseRect` do inside it, has no public getter for the raw width.

I want to keep both existing accessors exactly as they are, because current callers depend on their units. I will add the two missing counterparts beside them. The pixel height accessor copies the width conversion: a `Context` parameter, the same `> 0` test, `dip2px` for positive values, and an `(int)` cast otherwise. It returns `float` like `getHotAreaWidth(Context)`, so the two read the same at a call site. The raw width accessor is a no-argument `getHotAreaWidth()` that returns the stored dp value, mirroring `getHotAreaHeight()`. It sits next to `isHotAreaComplete`, which also reads the raw hot-area fields. I considered changing `getHotAreaHeight()` itself to convert, but that would silently change what existing callers get, so I am only adding methods.

The edge cases match the width path. A hot area that is not configured is 0 and stays 0, in keeping with the "默认为0，不使用" comment. Negative values are passed through as truncated negatives, not scaled. Overloading by parameter list keeps every existing call compiling with the same result.

For example, with `hotAreaHeight` = 20, `getHotAreaHeight()` still returns 20.0. The new `getHotAreaHeight(ctx)` returns `dip2px(ctx, 20)`, which on a density-3 screen is probably 60. With `hotAreaWidth` = 12.5, the new `getHotAreaWidth()` returns 12.5, while `getHotAreaWidth(ctx)` still returns the converted pixel value. A test should cover 0, a positive value and a negative value for both new accessors, and confirm the old accessors are unchanged.

@@ -68,6 +68,14 @@
          */
         public float getHotAreaWidth(Context ctx) {
             return hotAreaWidth > 0 ? DensityUtils.dip2px(ctx, hotAreaWidth) : (int) hotAreaWidth;
+        }
+
+        /**
+         * hotArea未配置时，默认为0，不使用
+         * 返回像素值，与 getHotAreaWidth(Context) 对应
+         */
+        public float getHotAreaHeight(Context ctx) {
+            return hotAreaHeight > 0 ? DensityUtils.dip2px(ctx, hotAreaHeight) : (int) hotAreaHeight;
         }
 
         public String getInstalledText() {
@@ -103,6 +111,14 @@
 
         public boolean isHotAreaComplete() {
             return hotAreaHeight != 0 && hotAreaWidth != 0;
+        }
+
+        /**
+         * hotArea未配置时，默认为0，不使用
+         * 返回配置的原始值，与 getHotAreaHeight() 对应
+         */
+        public float getHotAreaWidth() {
+            return hotAreaWidth;
         }
 
         public boolean isMiss() {
